The gudok-of-the-day screen can show the same sheet more than once. A quick double tap on the activate button forwards two clicks to the presenter. The choice sheet ("for self" / "for friend") can be opened again while one is already on screen. The confirmation sheets are shown without any tag, so a second request stacks another copy, and confirming one copy leaves a live duplicate behind. The screen should show at most one choice sheet and one confirmation sheet at a time, and it should ignore activate taps while either is open.

Today the activate button's listener passes every tap straight to presenter.onActivateClicked, with no check of what is already on screen. The presenter then answers through the contract methods. openGudokPlusSheet builds a fresh SetupMelodyBottomDialog each time it runs and shows it. The two confirmation methods build a ConfirmActivateGudokBottomSheet and show it with getSupportFragmentManager() and a null tag. Nothing on this screen remembers that a sheet is already open, so every call puts one more sheet on top of the others.

This matters most for the confirmation sheets. Each copy's activate listener calls presenter.onSetupActivateReverseConfirmed (self flow) or presenter.onSetupActivateGudokConfirmed (friend flow) and then dismisses only itself. Take two copies for msisdn 79001234567. The user confirms the top one, and the one underneath appears with the same title. A second confirm starts the activation a second time. For the choice sheet the result is milder, but it is still wrong. Tapping "for self" closes one copy and calls setupMelodyForSelf, and the second copy is still waiting underneath.

There are at least two ways to reach the duplicate. The first is an ordinary double tap on the activate button before the first sheet has appeared. The second probably comes from the view-state layer. Moxy may replay view commands when the view reattaches after a configuration change. The fragment manager restores a ConfirmActivateGudokBottomSheet on its own, because it is a dialog fragment, so a replayed showConfirmDialog call would add a second one on top. The comment in initMelodyList already shows the author knows about this restore-and-add-again pattern for the melody fragment, but the sheets have no matching check.

The feature I want is "one sheet at a time" for this screen. The activity keeps a reference to the choice sheet it shows, in a new field setupMelodyDialog. The confirmation sheets get a fixed tag, TAG_CONFIRM_SHEET. openGudokPlusSheet returns early when the remembered dialog is still showing. Both confirmation methods return early when a fragment with that tag is already in the fragment manager. The activate listener first asks a small helper whether either kind of sheet is open, and drops the tap if one is.

I considered disabling the activate button with setEnabled(false) after a tap, since that is the obvious alternative here. The problem is turning it back on. The contract gives the view no "flow finished" callback, and the flow can end in many places: an error dialog, the auth screen, a cancelled sheet, or a dismissed bottom sheet. Re-enabling would need hooks in every show method and in both presenter flows, and a missed path would leave the button dead. Guarding in the presenter would mean changing the contract and the presenter classes, which live elsewhere. Asking "is a sheet of mine open?" at the moment it matters needs no extra state to unwind. The sheets already report this themselves, through Dialog.isShowing for the rey dialog and through the fragment manager for the dialog fragments.

The choice sheet and the confirmation sheets need different checks because they are different things. SetupMelodyBottomDialog extends com.rey.material.app.BottomSheetDialog, which is a plain Dialog. The system does not restore it, and the fragment manager does not know it exists, so the activity has to remember it. I clear the field from an OnDismissListener set just before show. That listener only clears the field if it still points at the same dialog instance. This way a stale callback from an older sheet cannot wipe the reference to a newer one. Dialog.show marks the dialog as showing synchronously, so a second request in the same frame already sees isShowing() as true.

The confirmation sheets are dialog fragments, and DialogFragment.show commits its transaction asynchronously. Just after the first show, findFragmentByTag can still return null, and a fast second request would slip through. So the helper isConfirmSheetShowing runs getSupportFragmentManager().executePendingTransactions() before the lookup. It is called from click handlers and from presenter callbacks, not from inside a fragment transaction, so running pending transactions there should be safe. The same call also flushes a pending dismissal. A sheet the user just cancelled has therefore really left by the time of the next check, and does not block the next request.

Both confirmation methods share one tag on purpose. Self and friend confirmations are alternative endings of the same activation. With a self confirmation open, a friend confirmation should not appear on top of it either. So the rule is "at most one confirmation sheet", not one of each kind. The checks run at the top of each method, before the builder is created, so nothing is built or shown when the call is skipped.

A skipped call is truly silent. The presenter is not told, and no other dialog appears. The sheet already on screen stays where it is with its own listeners, and the user can act on it or cancel it. After a cancel, BottomSheetDialogFragment::dismiss removes the fragment, the tag lookup returns null, and the next tap on activate behaves as it does today. For the choice sheet, the dismiss inside each item handler fires the dismiss listener and clears the field, and a later openGudokPlusSheet builds a new sheet as before.

A worked example: the user taps activate twice quickly, and the presenter answers the first tap by calling openGudokPlusSheet. Under the present lines the second tap reaches onActivateClicked again and a second SetupMelodyBottomDialog opens on top. With the guard, the second tap finds setupMelodyDialog.isShowing() true and returns before the presenter is called. If the presenter instead answers with showConfirmDialogSetupMelodyForSelf("79001234567") twice, today there are two sheets titled with that msisdn. Afterwards the first sheet is committed under TAG_CONFIRM_SHEET, and the second call finds it and returns.

Several things stay as they are. The dialog contents, texts, durations, heightParam, the listener mapping from view id to presenter call, the confirm and cancel behaviour, and the auth and error dialog paths are all unchanged. The error and message dialogs anchored on the toolbar get no guard. They come from the base class, and their stacking behaviour is outside this screen's sheets. The only difference a caller sees is that a repeat request for a sheet already open is ignored.

I keep the existing comments accurate. The comment in initActivateButton still says the click is only forwarded, and I add that taps are ignored while a sheet is open. The openGudokPlusSheet comment gains a sentence about the single copy. The self-flow comment notes that a second request while a confirmation is open is skipped. The class header still describes the flow correctly.

A test, probably under Robolectric with the presenter mocked, should check these behaviours. Calling showConfirmDialogSetupMelodyForSelf twice leaves exactly one fragment under the tag, and the same holds when a self call is followed by a friend call. Dismissing that fragment lets a following call show a new one. Calling openGudokPlusSheet twice shows only one dialog, and after that dialog is dismissed a further call opens a new one. Two performClick calls on the activate button while the choice sheet is showing should never call presenter.onActivateClicked.

@@ -43,8 +43,20 @@
      */
     private static final int REQUEST_AUTH_FOR_SETUP = 25;
 
+    /**
+     * Tag under which the confirmation sheets are shown, so a request for a confirmation while one
+     * is already on screen can be recognised and skipped. Self and friend flows share it.
+     */
+    private static final String TAG_CONFIRM_SHEET = "confirm_activate_sheet";
+
     Toolbar toolbar;
     private TextView activate;
+
+    /**
+     * Choice sheet opened by openGudokPlusSheet; kept while it is on screen so that a second
+     * request does not stack another copy, and cleared again when that sheet is dismissed.
+     */
+    private SetupMelodyBottomDialog setupMelodyDialog;
 
     /**
      * Category taken from the intent extra "category"; set once in readArgs and read by the
@@ -124,7 +136,14 @@
         activate = findViewById(R.id.activate_option);
         activate.setText(getString(R.string.activate_option));
         // The click is only forwarded; the presenter decides which dialog or flow comes next.
-        activate.setOnClickListener(v -> presenter.onActivateClicked());
+        // Taps that arrive while one of this screen's sheets is still open are ignored, so a
+        // quick double tap cannot start the flow twice.
+        activate.setOnClickListener(v -> {
+            if (isActivationSheetShowing()) {
+                return;
+            }
+            presenter.onActivateClicked();
+        });
     }
 
     @Override
@@ -187,7 +206,11 @@
     @Override
     public void openGudokPlusSheet() {
         // Sheet offering to set the melody for oneself or for a friend; the listener maps the
-        // tapped view id to the matching presenter call, and other ids are ignored.
+        // tapped view id to the matching presenter call, and other ids are ignored. Only one copy
+        // is shown at a time: a request while the sheet is open leaves the open one in place.
+        if (setupMelodyDialog != null && setupMelodyDialog.isShowing()) {
+            return;
+        }
         final SetupMelodyBottomDialog dialog = new SetupMelodyBottomDialog(this);
         dialog.setContentView(R.layout.dialog_gudok_day);
         dialog.addListener(id -> {
@@ -203,13 +226,24 @@
         dialog.heightParam(-2);
         dialog.inDuration(300);
         dialog.outDuration(200);
+        dialog.setOnDismissListener(d -> {
+            // Only forget the sheet this listener belongs to, never a newer one.
+            if (setupMelodyDialog == dialog) {
+                setupMelodyDialog = null;
+            }
+        });
+        setupMelodyDialog = dialog;
         dialog.show();
     }
 
     @Override
     public void showConfirmDialogSetupMelodyForSelf(String msisdn) {
         // Confirming calls onSetupActivateReverseConfirmed and then closes the sheet; cancelling
-        // only closes it. The title embeds the msisdn through the format string.
+        // only closes it. The title embeds the msisdn through the format string. A request while
+        // a confirmation sheet is already open is skipped.
+        if (isConfirmSheetShowing()) {
+            return;
+        }
         new ConfirmActivateGudokBottomSheet.Builder()
                 .setTile(getString(R.string.activate_service_title, msisdn))
                 .setText(getString(R.string.activate_gudok_day_for_self_text))
@@ -219,7 +253,7 @@
                 })
                 .setCancelButtonClickListener(BottomSheetDialogFragment::dismiss)
                 .build()
-                .show(getSupportFragmentManager(), null);
+                .show(getSupportFragmentManager(), TAG_CONFIRM_SHEET);
     }
 
     @Override
@@ -232,6 +266,9 @@
 
     @Override
     public void showConfirmDialogSetupMelodyForFriend(int categoryId, String msisdn) {
+        if (isConfirmSheetShowing()) {
+            return;
+        }
         new ConfirmActivateGudokBottomSheet.Builder()
                 .setTile(getString(R.string.activate_service_title, msisdn))
                 .setText(getString(R.string.activate_gudok_day_for_friends_text))
@@ -243,7 +280,27 @@
                 })
                 .setCancelButtonClickListener(BottomSheetDialogFragment::dismiss)
                 .build()
-                .show(getSupportFragmentManager(), null);
+                .show(getSupportFragmentManager(), TAG_CONFIRM_SHEET);
+    }
+
+    /**
+     * True while the choice sheet or a confirmation sheet of this screen is open.
+     */
+    private boolean isActivationSheetShowing() {
+        if (setupMelodyDialog != null && setupMelodyDialog.isShowing()) {
+            return true;
+        }
+        return isConfirmSheetShowing();
+    }
+
+    /**
+     * True while a confirmation sheet is attached under TAG_CONFIRM_SHEET. Pending fragment
+     * transactions run first, so a sheet that was just shown already counts as open and one that
+     * was just dismissed no longer does.
+     */
+    private boolean isConfirmSheetShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM_SHEET) != null;
     }
 
     /**
